When I search for a tag, every result in the picker is drawn as plain text, so it is hard to see why a label came up or where it differs from what I typed. Show the matching part of each search result in bold, ignoring case, and leave recommended tags plain.

Each row is filled by one call in convert that puts item.getLableName() into default_text as an ordinary string. Nothing there looks at editStr, the text the user has typed, so a search result is drawn exactly like a recommendation. With a screenful of similar labels, the user has to compare each one with the search box by eye.

I want the typed text picked out in bold, and only while code is 1, the search mode. The recommendation list answers no query, so it has nothing to mark, even if some typed text is still held. I keep the existing setText call as the first step. Rows are probably recycled, and writing the plain label first clears any bold left from an earlier binding. The styled text is then set over it on the TextView behind default_text. Bold suits this better than a colour, because it needs no new resource and cannot clash with the row's background.

To find the match I compare regions of the label with case ignored. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and the span would then sit in the wrong place. For typed text "sea", the label "Seaside" is plain today and will have characters 0 to 3 in bold. "Undersea" is also plain today and will have 5 to 8 in bold, since the loop still tries the position where the match ends at the end of the label.

Only the first occurrence is marked, which is enough to explain the result. If the server returns a label that does not contain the typed text, or one shorter than it, the loop finds nothing and the row stays plain. The label itself is not altered, only how it is drawn, so tapping a row still has the same name to broadcast. A test should pin down a match at the start, one at the very end, one differing in case, a label with no match, and a recommended row that stays plain.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.soltedor.org.R;
 import com.soltedor.org.base.circle.app.CcBaseAdapter;
@@ -85,6 +90,20 @@
         @Override
         public void convert(CcViewHolder helper, final TicketModel item) {
             helper.setText(R.id.default_text, item.getLableName());
+            // In search mode the first part of the label that matches the typed text, ignoring
+            // case, is shown in bold. Recommended labels stay plain.
+            if(code==1&&CcStringUtil.checkNotEmpty(editStr)){
+                String label=item.getLableName();
+                int length=editStr.length();
+                for(int start=0;start+length<=label.length();start++){
+                    if(label.regionMatches(true,start,editStr,0,length)){
+                        SpannableString text=new SpannableString(label);
+                        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ((TextView) helper.getConvertView().findViewById(R.id.default_text)).setText(text);
+                        break;
+                    }
+                }
+            }
             // Tapping a row broadcasts the label and closes the picker. PublishActivity's receiver
             // wraps it in '#' and skips duplicates.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
